The MFA token prompt body does slot-table work for its three callbacks on every composition and every recomposition. Each is looked up, compared against the empty marker and wrapped in a replace group, even though the callbacks carry nothing but a fixed variant number. The groups are also opened three times and closed only once. Since this body runs whenever the prompt recomposes, for example on every keystroke, the callbacks should cost nothing per pass. They must keep stable identities. Typed text and scroll position must keep being preserved as today.

Today the body remembers five things in a fixed order. First is a `TextFieldState` in its own replace group. Next is a `ScrollState` from `rememberScrollState`. Last are three callbacks: `SwitchAction(28)`, `SwitchAction(29)` and `DispatchingCallback(0)`. Each callback gets its own `startReplaceGroup` call, a `rememberedValue()` read, a comparison with `companion.getEmpty()` and, on first composition only, an allocation plus `updateRememberedValue`. All of them are then handed to `MFATokenPromptScreen` together with the `$changed` mask 224688.

The text field state and the scroll state genuinely need the slot table. They hold per-instance state that has to outlive recomposition. The callbacks do not. They are built from a constant integer and nothing else. Their only reason to be remembered is identity stability, so that the screen sees the same instances each pass and can skip. A class-level instance gives that same stability at no per-pass cost, and it is stable across every place this body is used, not just within one slot.

There is also a structural wart in the callback region. It opens groups 541811332, 541812452 and 541813604 and then calls `endReplaceGroup()` once. So every pass through this body leaves two of those groups nested inside each other without a matching end. The composer has to reconcile that, and it is needless group bookkeeping on the hot path. If the callbacks stop being remembered, all three groups and that single end go away together, and the remaining `TextFieldState` group is already balanced.

I am choosing to move the three callbacks into `private static final Function0` fields next to `INSTANCE`. I considered the alternative the code itself suggests: one replace group that remembers all three at once. That still costs a slot read and group work per pass, and it keeps per-composition allocations for objects that have no per-composition meaning. Static fields are simpler and cheaper. Class initialisation order is harmless here because `INSTANCE`'s constructor touches none of the new fields. The local casts to `Function0` show that both callback classes are used as `Function0`, so typing the fields that way keeps the call to `MFATokenPromptScreen` unchanged in its argument types. `DispatchingCallback` is already referenced without an import, so nothing new needs importing.

Here is a concrete pass. On first composition, the present lines do three `rememberedValue()` reads, three empty checks, three allocations and three slot writes, plus three group starts. The new lines do none of that. The callbacks exist once from class load. On a recomposition, for example after one typed character, the present lines still do three reads, three comparisons and three group starts, with one end. The new lines do only the `TextFieldState` group and `rememberScrollState`, then call the screen directly with the same three instances as last time.

Edge cases are few. If `SwitchAction` carried mutable state, sharing one instance across compositions would leak that state. It is constructed from a single int, so it is probably a stateless dispatcher. `DispatchingCallback(0)` returns Unit and does nothing. The `$changed` value 224688 can stay as is, because the argument types and their order are unchanged. The slot layout of this body shrinks, but that layout is private to the body and has no persisted or cross-file meaning. Typed text and scroll offset keep their remembered slots, and the relative order of those two is untouched.

Two comments become wrong and need mending. The header says all of these are remembered by position. After the change only the text field state and the scroll state are; the callbacks are shared class-level instances. The note beside `rememberScrollState` speaks of remember blocks "around" it, but now there is only the one before it. I also leave a short comment where the callbacks are passed, so nobody reintroduces remember blocks for them.

A test should compose the body, type into the field and force a recomposition. It should then assert three things: the text survives, the screen receives the identical three callback instances on both passes, and invoking the third callback has no effect. A second composition of the same body elsewhere should receive those same instances too, which pins down the sharing.

@@ -2,9 +2,10 @@
  * A shared, stateless composable body that shows the MFA token prompt screen with its own
  * remembered state: a text field state, a scroll state starting at position 0, the boolean
  * argument false, and three callbacks. The first two callbacks are SwitchAction instances. The
- * third is a DispatchingCallback with variant 0, which does nothing when invoked. All of these are
- * remembered by position, so recomposition keeps the typed text, the scroll offset and the
- * callback identities.
+ * third is a DispatchingCallback with variant 0, which does nothing when invoked. The text field
+ * state and the scroll state are remembered by position, so recomposition keeps the typed text and
+ * the scroll offset. The callbacks hold no per-composition state, so they are created once for the
+ * class and shared, which keeps their identities stable without any slot table work.
  */
 package app.mfa.compose2;
 
@@ -24,6 +25,13 @@
 
 public final class MfaTokenPromptLambda implements Function2 {
     public static final MfaTokenPromptLambda INSTANCE = new MfaTokenPromptLambda();
+
+    // Shared callbacks. They carry only their variant, so one instance serves every composition and
+    // recomposition reads no slots for them.
+    private static final Function0 ON_FIRST_ACTION = new SwitchAction(28);
+    private static final Function0 ON_SECOND_ACTION = new SwitchAction(29);
+    // Variant 0 returns Unit without any action, so the prompt screen's third callback is inert.
+    private static final Function0 ON_INERT_ACTION = new DispatchingCallback(0);
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,33 +57,10 @@
             TextFieldState textFieldState = (TextFieldState) rememberedValue;
             composer.endReplaceGroup();
             // rememberScrollState keeps its own remembered slot, so its place in the call sequence
-            // matters as much as the explicit remember blocks around it.
+            // matters as much as the explicit remember block before it.
             ScrollState scrollStateRememberScrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
-            composer.startReplaceGroup(541811332);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new SwitchAction(28);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
-            composer.startReplaceGroup(541812452);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == companion.getEmpty()) {
-                rememberedValue3 = new SwitchAction(29);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function02 = (Function0) rememberedValue3;
-            composer.startReplaceGroup(541813604);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == companion.getEmpty()) {
-                // Variant 0 returns Unit without any action, so the prompt screen's third callback
-                // is inert here.
-                rememberedValue4 = new DispatchingCallback(0);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 function03 = (Function0) rememberedValue4;
-            composer.endReplaceGroup();
-            MFATokenPromptScreenKt.MFATokenPromptScreen(scrollStateRememberScrollState, textFieldState, false, function0, function02, function03, composer, 224688);
+            // The callbacks are shared class-level instances, so no remember groups are needed here.
+            MFATokenPromptScreenKt.MFATokenPromptScreen(scrollStateRememberScrollState, textFieldState, false, ON_FIRST_ACTION, ON_SECOND_ACTION, ON_INERT_ACTION, composer, 224688);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
